The asynchronous persistence wrapper repeats the same plumbing for every kind of log. Each save method hands the pool its own small named task class, and each of those three classes carries an identical field, constructor and run method that differ only in the log type and the delegate method called. Each save method also repeats the execute-then-log-figures pair. Adding a fourth kind of log would mean copying all of it again. The queuing should be written once, and each save should state only which delegate call it defers. Behaviour must stay exactly as it is.

Today each of the three save methods (saveBeforeAccessLog, saveAfterAccessLog, saveClientLog) builds an instance of its own private inner class, passes it to this.executor.execute, and then calls debugLog(). Those inner classes, SaveBeforeLogTask, SaveAfterLogTask and SaveClientLogTask, are the same class three times over. Each holds one field for the log, has a constructor that stores it, and has a run method that calls getDataPersistent() and forwards the stored log to the matching delegate method. Together they make up about forty lines whose only real content is three one-line delegate calls.

The duplication comes from a Runnable having to carry its argument. Before captured variables were convenient, a named class with a field was the usual way to do that. An anonymous Runnable that reads a final method parameter does the same job. It needs no field, no constructor and no separate class declaration far from the save method that uses it. The file already uses @Override on Runnable.run inside the inner classes, so the same annotation on an anonymous class compiles under whatever language level the project targets. I deliberately avoid lambdas, because nothing in these lines shows that the build allows them.

The second repeated piece is the pair of calls in every save method: execute the task, then debugLog(). I want one private helper that takes the Runnable, hands it to the executor and then logs the pool figures. Each save method then becomes a single call to that helper, with the delegate call written inline. The comment about destroy() and RejectedExecutionException currently sits only in saveBeforeAccessLog, even though it applies to all three. It belongs in the helper, the one place where execute is called.

I considered one generic task class that takes a log object plus some selector for the delegate method. That brings in a switch or an extra small interface, which is more machinery than the three inner classes it replaces. I also considered keeping the named classes and merging them into one abstract base class holding the common run. That saves little, because the field types differ and each subclass would still need its own constructor. Anonymous classes put the whole intent of each save method in one place.

Observable behaviour has to stay identical. The delegate is still reached through getDataPersistent() from inside run, so the call still happens on a pool worker and not on the caller's thread. Execute is still called before debugLog(). If the pool has been shut down by destroy(), execute still throws RejectedExecutionException from inside the helper, that exception still propagates to the caller of the save method, and debugLog() is still skipped, just as it is now. The log object reaching the delegate is the very reference the caller passed, including null if the caller passes null. Nothing in these lines checks the log, and the new lines do not either. Ordering guarantees do not change: with several workers, saves can still reach the delegate out of order.

Take saveClientLog(c) with some client log c. At present it creates new SaveClientLogTask(c), the constructor stores c in the clientLog field, the task is queued, and debugLog() runs. Later a worker calls getDataPersistent().saveClientLog(c). Under the new lines the helper receives an anonymous Runnable that captured the final parameter c. It queues that Runnable and runs debugLog(), and later a worker calls getDataPersistent().saveClientLog(c). The delegate sees the same argument, on a worker thread, with the same debug message logged after queuing, built from getPoolSize(), the queue size and getCompletedTaskCount().

As a second example, take saveBeforeAccessLog(b) after destroy(). Today execute throws on the line that constructs SaveBeforeLogTask, so debugLog() never runs. Under the new lines the helper's execute call throws the same exception, so debugLog() again never runs and the caller sees the same failure.

Because of the anonymous classes, the parameters of the three save methods must be declared final. That changes nothing for callers: final on a parameter is not part of the method signature, and the interface is still implemented exactly as before. The public surface stays the same. The constructor, destroy(), getDataPersistent() and the three save methods keep their names and signatures. The filter still wraps a delegate with new AsynDataPersistent(dataPersistent) and still checks instanceof AsynDataPersistent, and neither depends on the private inner classes, which nothing outside the file can reference. The class comment says each save method queues an inner task that calls the delegate through getDataPersistent(). That stays true of anonymous inner classes, so the comment needs no change.

The helper is private, so subclasses that override initThreadPoolExecutor() are unaffected. Their executor is still what execute is called on, and debugLog() still checks for ThreadPoolExecutor before casting. I name the helper enqueue rather than submit, so it is not confused with ExecutorService.submit, which returns a Future and reports exceptions differently.

A test should pin down the contract that stays. It should wrap a recording delegate, call each of the three save methods with distinct objects, shut the pool down, await termination, and assert that each delegate method received exactly the object passed in. A second case should call destroy() and then a save method, and expect RejectedExecutionException. The existing check that the filter wraps its delegate in AsynDataPersistent keeps passing unchanged.

@@ -44,22 +44,42 @@
 	 * 异步保存访问日志
 	 */
 	@Override
-	public void saveBeforeAccessLog(BeforeAccessLog accessLog) {
-		// After destroy() the pool rejects new tasks and execute throws
-		// RejectedExecutionException.
-		this.executor.execute(new SaveBeforeLogTask(accessLog));
-		debugLog();
+	public void saveBeforeAccessLog(final BeforeAccessLog accessLog) {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				getDataPersistent().saveBeforeAccessLog(accessLog);
+			}
+		});
 	}
 
 	@Override
-	public void saveAfterAccessLog(AfterAccessLog accessLog) {
-		this.executor.execute(new SaveAfterLogTask(accessLog));
-		debugLog();
+	public void saveAfterAccessLog(final AfterAccessLog accessLog) {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				getDataPersistent().saveAfterAccessLog(accessLog);
+			}
+		});
 	}
 
 	@Override
-	public void saveClientLog(ClientLog clientLog) {
-		this.executor.execute(new SaveClientLogTask(clientLog));
+	public void saveClientLog(final ClientLog clientLog) {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				getDataPersistent().saveClientLog(clientLog);
+			}
+		});
+	}
+
+	/**
+	 * Queues one save on the pool, then logs the pool figures.
+	 */
+	private void enqueue(Runnable task) {
+		// After destroy() the pool rejects new tasks and execute throws
+		// RejectedExecutionException.
+		this.executor.execute(task);
 		debugLog();
 	}
 
@@ -87,46 +107,4 @@
 	public final DataPersistent getDataPersistent() {
 		return dataPersistent;
 	}
-
-	private class SaveBeforeLogTask implements Runnable {
-
-		private BeforeAccessLog accessLog;
-
-		SaveBeforeLogTask(BeforeAccessLog accessLog) {
-			this.accessLog = accessLog;
-		}
-
-		@Override
-		public void run() {
-			getDataPersistent().saveBeforeAccessLog(this.accessLog);
-		}
-	}
-
-	private class SaveAfterLogTask implements Runnable {
-		
-		private AfterAccessLog accessLog;
-		
-		SaveAfterLogTask(AfterAccessLog accessLog) {
-			this.accessLog = accessLog;
-		}
-		
-		@Override
-		public void run() {
-			getDataPersistent().saveAfterAccessLog(this.accessLog);
-		}
-	}
-	
-	private class SaveClientLogTask implements Runnable {
-
-		private ClientLog clientLog;
-
-		SaveClientLogTask(ClientLog clientLog) {
-			this.clientLog = clientLog;
-		}
-
-		@Override
-		public void run() {
-			getDataPersistent().saveClientLog(this.clientLog);
-		}
-	}
 }
